When a scan finishes while the device is offline, the capture control goes back to its normal ready state instead of showing the disconnected state. The next tap then skips the "please connect" check and tries to scan without a network. When taking the picture fails, the control stays stuck in processing. After either, the control should match the real connection state.

The capture control's state does two jobs. It shows that a scan is running (PROCESSING), and it holds the connection status (DISCONNECTED) that onCaptureClick reads before it allows a capture. The connectivity receiver sets DEFAULT or DISCONNECTED when the network changes. stopScanAnimation, though, always ends with cameraControl.setState(CameraControl.State.DEFAULT). Suppose the network drops while a decode is running. The receiver sets DISCONNECTED, and then the decode callback calls stopScanAnimation, which overwrites it with DEFAULT. No further broadcast arrives, because the connection has not changed again. The control now says ready while the device is offline.

Take that case. Today the scan ends with the state DEFAULT, the user taps capture, the DISCONNECTED guard passes, and a picture is taken and sent for decoding only to fail on the network. With the fix, the scan ends with the state DISCONNECTED. The same tap then shows the please_connect_to_the_internet alert, just as it would have without the scan in between.

The second gap is in onCaptureClick. It sets PROCESSING before cameraView.takePicture(). If takePicture throws, the catch only prints the stack trace and the cannot_open_camera toast is shown. No picture will ever reach onPictureTaken, so nothing calls stopScanAnimation and the control stays in PROCESSING. That probably leaves the button showing work in progress until a connectivity broadcast happens to reset it. Take an online device where takePicture throws: today the state stays PROCESSING, and with the fix it returns to DEFAULT.

I want one place that works out the idle state: DEFAULT when NetworkUtils.isNetworkAvailable(this) is true, DISCONNECTED otherwise. This is the same check initViews already makes for the first state. stopScanAnimation and the takePicture catch will both use it. I prefer asking the network again at that moment over remembering what the control showed before PROCESSING. The network may have changed during the scan, and a remembered value would be just as stale as the hard-coded DEFAULT. A separate connection field could also work, but then the receiver and initViews would have to keep it in sync. A fresh check keeps the rule in one small method next to the code that uses it. The check itself is cheap, since it already runs on every broadcast.

The comments on startScanAnimation and on the decode callbacks in startScan say the control goes "back to DEFAULT". Those will be wrong after the fix, so they have to be updated too. Nothing else changes. The scanner fade, the crop error path and the quota checks keep their order, and the "cannot open camera" toast and the false return stay as they are. A test should cover three cases. First, a decode that completes while the network reports unavailable must leave the control in DISCONNECTED. Second, a decode that completes while online must leave it in DEFAULT. Third, a takePicture that throws must not leave the control in PROCESSING.

@@ -180,7 +180,7 @@
 
     /**
      * Puts the capture control into PROCESSING, so the UI shows a scan in progress until
-     * stopScanAnimation sets it back to DEFAULT.
+     * stopScanAnimation sets it back to DEFAULT, or to DISCONNECTED when the network is gone.
      */
     private void startScanAnimation() {
         cameraControl.setState(CameraControl.State.PROCESSING);
@@ -203,11 +203,21 @@
     }
 
     /**
+     * State the capture control returns to when no scan is running. The network is checked again
+     * here, because a DISCONNECTED set by the receiver while PROCESSING was showing would
+     * otherwise be lost.
+     */
+    private CameraControl.State idleControlState() {
+        return NetworkUtils.isNetworkAvailable(this)
+                ? CameraControl.State.DEFAULT : CameraControl.State.DISCONNECTED;
+    }
+
+    /**
      * Fades the effect out instead of hiding it at once; the view is hidden and its sweep
      * cancelled only when the fade ends.
      */
     private void stopScanAnimation() {
-        cameraControl.setState(CameraControl.State.DEFAULT);
+        cameraControl.setState(idleControlState());
         scannerEffectView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -392,7 +402,7 @@
             byte[] bytes = pictureCropper.crop();
 
             // Both callbacks stop the animation before handling the outcome, which returns the
-            // capture control to DEFAULT.
+            // capture control to its idle state for the current connection.
             this.scanTask = new DecodeTask(new DecodeCallback() {
                 @Override
                 public void onSuccess(@Nullable ScanResult scanResult) {
@@ -589,6 +599,8 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No picture will arrive to end PROCESSING, so the control is reset here.
+                    cameraControl.setState(idleControlState());
                 }
             }
             // Reached when the camera is not ready or takePicture threw; the method then returns
